To queue member changes on a group update today, a caller has to build whole ArrayLists and hand them in. Nothing stops the same member from landing in both lists, which sends an add and a delete for one person in a single request. There is also no easy way to tell whether a request would change anything at all. I'd like to queue members one at a time, have the latest request for a member win, and be able to check before sending whether the request carries a name or any member operation.

The class keeps two member lists, `addList` and `deleteList`, which only come in through `setAddList` and `setDeleteList`. Both start null. When serialized, every entry of `addList` becomes a member element with op "a", and then every entry of `deleteList` becomes one with op "d". Nothing connects the two lists. A caller who adds "u1" to both gets `<m n="u1" op="a" /><m n="u1" op="d" />` inside the same group element, and the server then has to guess what was meant.

Building lists outside the request is also awkward when a UI collects changes step by step. A user ticks a member, then unticks them, then ticks someone else. Each caller has to redo the bookkeeping: create the list if it is still null, avoid duplicates, and move a member out of the opposite list. That logic belongs to the request, because the request is what turns the lists into op "a" and op "d" elements.

So I want two public methods, `addMember` and `deleteMember`. Each takes one member name and queues it for that operation. The rule is that the most recent call for a member wins. Queuing a member for adding removes every pending delete for them, and the other way round. I considered a cancel-out rule, where an add simply erases a pending delete and queues nothing. I rejected it because the request does not know the group's current membership. If a caller queued a delete for someone who was never in the group and then asked to add them, cancelling would silently drop a real add. Last-wins always sends what the caller asked for last.

Both methods share one private helper, `queueMember`. It takes the member, the target list and the opposite list. It strips every occurrence of the member from the opposite list. It creates the target list if it is null, appends the member unless it is already there, and returns the target list so the caller can assign it back to the field. Returning the list is needed because the helper cannot reassign `addList` or `deleteList` itself when they start null. For the strip I loop on `remove(Object)` until it returns false, not a single remove. A list handed in through a setter may already hold duplicates, and leaving one stray op would defeat the purpose. Since `member` is a String, the call resolves to `remove(Object)` rather than the index overload.

A null or empty name is ignored, checked with `TextUtils.isEmpty`, which the file already uses for the group name. An empty member would serialize as `n=""`, which cannot name anyone. Ignoring it only affects the new methods. The setters still accept whatever lists they are given, and serialization of those lists is untouched.

One side effect needs stating. The setters store the caller's list without copying it. If a caller passes a list to `setAddList` and later calls `deleteMember` for someone in it, that member is removed from the caller's own list object. I won't add copying in the setters. That would change what `getAddList` returns relative to what was passed, and existing code may rely on sharing. Instead I'll note this in comments above the setters. Those comments also say that calling a setter replaces anything queued through the new methods, which follows directly from the assignment.

The second piece is `hasChanges`. It returns true when `groupName` is non-empty, or when either list is non-null and non-empty. It deliberately ignores `groupId`. The id only says which group is meant, so a request with an id and nothing else would serialize as a bare group element and change nothing. The condition on the name matches the one the serializer already uses for the n attribute, so "has a name" means the same thing in both places.

Here are two examples. Today, to add "u1" and remove "u2", a caller builds two one-element ArrayLists and calls both setters. The group element then holds `<m n="u1" op="a" /><m n="u2" op="d" />`. With the new methods, `addMember("u1")` followed by `deleteMember("u2")` yields exactly the same output, since adds are still written before deletes. Now take `addMember("u1")` followed by `deleteMember("u1")`. `addList` ends up empty, `deleteList` holds ["u1"], and the output is just `<m n="u1" op="d" />`. Setting the same lists through the setters by hand would have given both elements. A fresh request with only an id gives false from `hasChanges`. After `addMember("u1")` it gives true, and after a following `deleteMember("u1")` it still gives true, because a delete is queued.

`getChildElementXML` itself needs no changes. It already skips null lists and iterates whatever the lists hold, and the example comment inside it remains accurate. The class header comment currently stops at the null-list rule, so I'll extend it with one sentence about queuing members individually and last-wins. Without that, the header would describe the member lists as set only wholesale.

Tests should cover the following. Repeated `addMember` calls with the same name produce a single op "a" element. Add then delete, and delete then add, each leave only the later op. A list passed to `setDeleteList` containing "u1" twice loses both copies after `addMember("u1")`. Null and empty names leave both lists exactly as they were, including staying null. `hasChanges` is false for an id-only request and true for a name alone or a single queued member. The serialized output for lists set purely through the setters must match what the class produces today.

@@ -2,7 +2,9 @@
  * Builds a group update request: one group element carrying the id and, when present, a
  * URL-encoded name, followed by one member element per added or removed member. Added members are
  * written before removed ones, tagged with op "a" or "d" respectively. groupId and groupName start
- * empty, both member lists start null, and a null list is simply skipped.
+ * empty, both member lists start null, and a null list is simply skipped. Members may also be
+ * queued one at a time; the latest request for a member wins, so queuing a member for one operation
+ * withdraws any pending opposite operation for that member.
  */
 package com.ralvalor.xmppservice.iq;
 
@@ -24,6 +26,17 @@
 	public UpdateGroupIQ() {
 		groupId = "";
 		groupName = "";
+	}
+
+	/**
+	 * Queues a member to be added. Any pending removal of the same member is withdrawn, a member
+	 * already queued for adding is not queued twice, and a null or empty name is ignored.
+	 */
+	public void addMember(String member) {
+		if (TextUtils.isEmpty(member)) {
+			return;
+		}
+		addList = queueMember(member, addList, deleteList);
 	}
 
 	public ArrayList<String> getAddList() {
@@ -73,6 +86,17 @@
 		return deleteList;
 	}
 
+	/**
+	 * Queues a member to be removed. Any pending addition of the same member is withdrawn, a member
+	 * already queued for removal is not queued twice, and a null or empty name is ignored.
+	 */
+	public void deleteMember(String member) {
+		if (TextUtils.isEmpty(member)) {
+			return;
+		}
+		deleteList = queueMember(member, deleteList, addList);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -81,10 +105,27 @@
 		return groupName;
 	}
 
+	/**
+	 * Tells whether the request would change anything: a non-empty name or at least one queued
+	 * member operation. The group id alone only names the group and does not count.
+	 */
+	public boolean hasChanges() {
+		return !TextUtils.isEmpty(groupName) || (addList != null && !addList.isEmpty())
+				|| (deleteList != null && !deleteList.isEmpty());
+	}
+
+	/**
+	 * Replaces the whole add list, including members queued through addMember. The list is kept, not
+	 * copied, so later addMember or deleteMember calls may change it.
+	 */
 	public void setAddList(ArrayList<String> addList) {
 		this.addList = addList;
 	}
 
+	/**
+	 * Replaces the whole delete list, including members queued through deleteMember. The list is
+	 * kept, not copied, so later addMember or deleteMember calls may change it.
+	 */
 	public void setDeleteList(ArrayList<String> deleteList) {
 		this.deleteList = deleteList;
 	}
@@ -96,4 +137,19 @@
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
+
+	private ArrayList<String> queueMember(String member, ArrayList<String> target, ArrayList<String> opposite) {
+		if (opposite != null) {
+			while (opposite.remove(member)) {
+				// Drop every pending opposite operation for this member.
+			}
+		}
+		if (target == null) {
+			target = new ArrayList<String>();
+		}
+		if (!target.contains(member)) {
+			target.add(member);
+		}
+		return target;
+	}
 }
